Deleting an order from the history list is fragile while the request is running. After confirming, the row stays open and its delete area stays active, so a second tap can open another dialog and send a second delete for the same order. If the list is reloaded or cleared while the request runs, the confirmed order may stay on screen or the app may crash when the result arrives. The row should not accept a second delete until the first one has finished. A confirmed delete should remove the matching order from whatever list the adapter holds at that moment.

Today the delete flow in fillValues works like this. Tapping the delete area opens a confirm dialog tagged "1000". Choosing position 2 calls DeleteOrderApi.deleteOrder with the bound bean's orderNumber. On a success with code 0, the callback calls delete(bean) and then closeAllItems. Nothing records that a request is running. The delete area keeps its click listener and stays enabled the whole time, and the row remains swiped open until a success with code 0 closes everything.

That leaves a plain gap. A user who confirms, sees nothing happen for a moment and taps again gets a fresh MessageDialog. Confirming that one starts a second deleteOrder for the same order number. The second request will probably fail on the server, because the order is already gone or going. That failure ends in context.showNetFailDialog, so a delete that actually worked is followed by an error dialog.

The second weakness is in how the finished delete finds its row. delete(HistoryBean) calls values.remove(order), which matches by equals. HistoryBean probably does not override equals, so in practice this matches by identity. I know the History activity swaps lists through setValues(histories) and also calls setValues(null). If the activity reloads while a delete request runs, the adapter's list holds new bean objects. values.remove(bean) then finds nothing, and the order the server just deleted stays on screen until the next reload. If the list was set to null in the meantime, values.remove throws a NullPointerException inside the network callback.

Take a concrete case. The list holds A with order number "1001" and B with "1002". The user confirms deleting A, and before the reply the activity reloads and calls setValues with fresh beans A' ("1001") and B' ("1002"). Today the success callback with code 0 runs values.remove(A). A is not in the new list, so both rows stay even though "1001" is deleted. With the new lines, the identity removal fails and the fallback walks the list, finds A' by order number "1001", removes it and redraws. The list ends as [B'].

A second case covers the double tap. Today a confirm, a second tap and a second confirm send two requests for "1001". With the new lines, the first confirm puts "1001" into a set of in-flight order numbers and redraws. The redraw runs fillValues again, which disables the delete area, so the second tap does nothing. If two dialogs were already open before either was confirmed, the second confirm checks the set again and returns before calling the API.

I key the in-flight state by order number, not by bean or by position. Positions shift as soon as anything is removed. Beans are replaced whenever setValues swaps the list. The order number is what the server acts on, and it is already what deleteOrder receives. A HashSet of strings is enough. It accepts a null key, so a bean without an order number behaves like any other bean: it is marked and unmarked, and it just never matches in the fallback search.

For the visible state I disable the delete LinearLayout and each of its direct children. A disabled view does not deliver clicks, and the children's text colours can react to the enabled state through the layout's selectors, if any exist. I do not add a new text or a progress indicator, because that would need new resources. The state is applied on every fill, like the texts, so a recycled row that now shows another order gets the right enabled state. The onClick guard is kept as well, because it costs nothing and covers a click already queued before the redraw.

The callbacks have to clear the mark on every outcome, or an order could get stuck as undeletable. On success the order number is removed from the set first. With code 0 the order is removed from the list and closeAllItems runs as before. With any other code the list is left unchanged, as before, but refresh is now called so the delete area becomes enabled again. On failure the mark is cleared and the list redrawn before showNetFailDialog runs, so the user can retry once the dialog is dismissed. A caller notices only the extra redraws at confirm, on failure and on a non-zero success code; the data they hold is untouched.

For the removal I add a private helper instead of changing delete(HistoryBean). The activity calls delete directly, and its contract is documented as remove(Object), which drops the first equal element or does nothing. Widening that to match by order number could remove a different bean than the caller meant. The helper tries the bean itself first, so the common case behaves exactly as today. Only when that misses and the order number is non-empty does it walk the list with an Iterator and remove the first entry whose orderNumber equals it. It checks values for null before any of this, which closes the crash after setValues(null). It always redraws, as delete does.

The pending set lives beside values, not inside it. So setValues, addData and the documented rule that setValues does not redraw are unchanged. I only extend the setValues comment to say that in-flight deletes are kept across a swap, because they are keyed by order number. If a reload brings back an order whose delete is still running, that row shows its delete area disabled until the reply arrives, which is the honest state.

I also bring the header comment in line with the new behaviour. The comment inside the success branch that says delete removes the bean by equality becomes false, so I replace it with one that describes the identity-then-order-number removal.

Other approaches come to mind. Matching by order number could move into delete itself, but that silently changes a public method other code relies on. The API call could be started only once per dialog by dismissing the dialog, but that does not stop a second dialog from a second tap. Closing the row right after the confirm would hide the delete area, but the base swipe layout can be reopened immediately, so it is not a real guard.

Edge cases are the following. An adapter created with a null list and never filled cannot reach fillValues, so the guard there needs nothing extra. Two different orders deleted at once both sit in the set and finish independently. A success arriving after setValues(null) now clears the mark and redraws an empty list. The context null check in onFailed stays as it is.

A test should pin down several things. After a confirm, fillValues leaves the delete area disabled, and a second confirm does not call deleteOrder. Code 0 removes the bean when it is still in the list, and removes the same-numbered replacement after setValues. A non-zero code or a failure leaves the list as it was and re-enables the delete area. A success after setValues(null) does not throw.

@@ -2,7 +2,9 @@
  * Shows past orders in a swipe list. Each row shows the order number, a time with an insurance
  * flag, and either an unfinished-order notice or the wait time and mileage. Tapping a row's delete
  * area opens a confirm dialog, calls DeleteOrderApi, and removes the row when the result code is
- * 0. The base swipe adapter creates rows through generateView and fills them through fillValues,
+ * 0. While that request runs, the row's delete area is disabled so the same order cannot be sent
+ * twice, and the confirmed order is found again by its order number if the list was swapped in the
+ * meantime. The base swipe adapter creates rows through generateView and fills them through fillValues,
  * using R.id.swipe as the swipe layout. The list is held by reference: setValues swaps it without
  * redrawing, while addData and delete change it and redraw.
  */
@@ -25,10 +27,15 @@
 import com.ralnolia.bee.ui.component.swipelayout.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class HistoryListAdapter extends BaseSwipeAdapter {
     private ArrayList<HistoryBean> values;
     private BaseActivity context;
+    // Order numbers whose delete request is still waiting for its result. They are keyed by order
+    // number rather than by bean, so the state survives setValues swapping in freshly loaded beans.
+    private HashSet<String> deletingOrders = new HashSet<String>();
 
     public HistoryListAdapter(ArrayList<HistoryBean> values, BaseActivity context) {
         super();
@@ -114,11 +121,19 @@
         }
 
         LinearLayout delete_ll = (LinearLayout)convertView.findViewById(R.id.item_delete);
+        // While this order's delete request is in flight, the delete area and its children are
+        // disabled so the row cannot start a second request. The state is set on every fill, so a
+        // reused row always matches the order it shows.
+        setDeleteAreaEnabled(delete_ll, !isDeleting(bean.orderNumber));
 
         // bean is final, so the delete flow acts on the order bound in this fill.
         delete_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is already running, so no second dialog is opened.
+                if (isDeleting(bean.orderNumber)) {
+                    return;
+                }
                 // The dialog buttons are cancel, then confirm.
                 String[] btns = new String[]{context.getString(R.string.button_cancel), context.getString(R.string.button_confirm)};
                 StringBuffer sb = new StringBuffer();
@@ -132,21 +147,41 @@
                             // Only position 2 starts the delete. Any other position does nothing
                             // here.
                             if (position == 2) {
+                                // Two dialogs may have been opened before the first confirm, so
+                                // the check is repeated here before the request starts.
+                                if (isDeleting(bean.orderNumber)) {
+                                    return;
+                                }
+                                // The order is marked and the list redrawn, which disables this
+                                // row's delete area until the result arrives.
+                                deletingOrders.add(bean.orderNumber);
+                                refresh();
                                 DeleteOrderApi.deleteOrder(bean.orderNumber, new BeeApiCallBack() {
                                     @Override
                                     public void onSuccess(int code, String msg, Object data) {
+                                        // The mark is cleared on every result, so the order never
+                                        // stays locked.
+                                        deletingOrders.remove(bean.orderNumber);
                                         // The row is removed only when code is 0. Other success
                                         // results leave the list unchanged.
                                         if (code == 0) {
-                                            // delete removes the bean by equality and redraws,
-                                            // then the base class's closeAllItems runs.
-                                            delete(bean);
+                                            // removeDeletedOrder removes the bean itself, or its
+                                            // replacement with the same order number, and
+                                            // redraws, then the base class's closeAllItems runs.
+                                            removeDeletedOrder(bean);
                                             closeAllItems();
+                                        } else {
+                                            // Redraw so the delete area is enabled again.
+                                            refresh();
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(int code, String msg, Object data) {
+                                        // The mark is cleared and the list redrawn, so the user
+                                        // can try again after the failure dialog.
+                                        deletingOrders.remove(bean.orderNumber);
+                                        refresh();
                                         // context is declared as BaseActivity, so the instanceof
                                         // test only adds a null check.
                                         if (context != null && context instanceof BaseActivity) {
@@ -167,7 +202,8 @@
     }
 
     /**
-     * The list is not redrawn here, so call refresh afterwards.
+     * The list is not redrawn here, so call refresh afterwards. Deletes still in flight are kept
+     * across the swap, because they are tracked by order number.
      */
     public void setValues(ArrayList<HistoryBean> values) {
         this.values = values;
@@ -193,4 +229,42 @@
         values.remove(order);
         this.refresh();
     }
+
+    /**
+     * Removes an order whose deletion the server confirmed. The bean itself is tried first. If the
+     * list was swapped through setValues while the request ran, the first entry with the same
+     * non-empty order number is removed instead. A null list is left alone. The list is redrawn
+     * either way.
+     */
+    private void removeDeletedOrder(HistoryBean order) {
+        if (values != null && !values.remove(order) && !TextUtils.isEmpty(order.orderNumber)) {
+            Iterator<HistoryBean> it = values.iterator();
+            while (it.hasNext()) {
+                HistoryBean item = it.next();
+                if (item != null && order.orderNumber.equals(item.orderNumber)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        this.refresh();
+    }
+
+    /**
+     * Whether a delete request for the given order number is still waiting for its result.
+     */
+    private boolean isDeleting(String orderNumber) {
+        return deletingOrders.contains(orderNumber);
+    }
+
+    /**
+     * Enables or disables the delete area together with its direct children, so their look can
+     * follow the state.
+     */
+    private void setDeleteAreaEnabled(ViewGroup area, boolean enabled) {
+        area.setEnabled(enabled);
+        for (int i = 0; i < area.getChildCount(); i++) {
+            area.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
